The payment success dialog stays on screen until the user taps its dismiss button. For a confirmation like this, the payment flow often wants the dialog to close by itself after a short delay, so someone who looks away does not come back to a stale popup. Screens that open it should be able to ask for a delay when they create it. The countdown must survive a rotation without restarting, and must never close the dialog while the screen is in the background. Dialogs created the existing way must behave exactly as today.

Today the dialog has one way to close: the header comment describes a single button, and `onViewCreated` binds `DismissClickHandler` to `R.id.dismissBtn` through `UiUtilsKt.bindClick`. Nothing else ends its life, so a success confirmation lingers until someone taps it. The feature is a per-instance delay, chosen by the caller, after which the dialog dismisses itself.

The delay has to reach the fragment in a way that survives recreation. A constructor parameter or setter would be lost when the framework rebuilds the fragment from its no-argument constructor. So I add a static factory that takes the delay in milliseconds, stores it in an arguments `Bundle` under a private key, and returns the dialog. `onViewCreated` then reads it back with `getArguments()`. Callers that construct the dialog directly keep the implicit no-argument constructor. For them `getArguments()` is null, the delay resolves to `0L`, and no timer is ever posted. Existing call sites therefore behave exactly as now.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a small `AutoDismissRunnable` inner class. It follows the style of `DismissClickHandler`: it clears the deadline and calls `PaymentSuccessDialog.this.dismiss()`. I could post it with `postDelayed` straight from `onViewCreated`, but that has two problems. A fixed relative delay restarts from zero every time the view is rebuilt. It also keeps running while the host is paused. Firing `dismiss()` after the fragment's state has been saved is the classic way to hit an `IllegalStateException` from the fragment manager.

So the state I keep is an absolute deadline, `autoDismissAt`, measured in `SystemClock.uptimeMillis()`. Zero means "wait for the button". `onViewCreated` computes it as now plus the requested delay when the delay is positive, and sets it to `0L` otherwise. A zero or negative delay therefore means no auto-dismiss rather than an instant close. `onResume` posts the runnable with `postAtTime(autoDismissRunnable, autoDismissAt)` when the deadline is set. `onPause` removes the callback before calling super.

The runnable can only fire between resume and pause, which is exactly when dismissing is safe. `postAtTime` uses the same uptime clock as the deadline. If the deadline has already passed while the dialog was paused, the runnable runs as soon as the looper gets to it after resuming. The user sees the dialog close right on return instead of waiting a whole new period.

Rotation needs the deadline to persist. `onSaveInstanceState` always writes `autoDismissAt` under a second private key, including when it is zero. In `onViewCreated`, a non-null saved `bundle` that contains that key wins over the arguments. The rebuilt dialog keeps counting toward the original deadline instead of starting fresh. Always writing the value also keeps a dialog without auto-dismiss at zero after restore, which the arguments would give anyway. Uptime keeps running across a configuration change, so the restored number stays meaningful.

I put the deadline setup after the existing `bindClick` call, so the button lookup and binding stay as they are. The header comment gets two sentences about the optional countdown, since it currently says the only way to close is the button. The lifecycle overrides go just before `onViewCreated`, and the runnable class goes next to `DismissClickHandler`. Three new imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

This relies on `BaseDialog` being a fragment-based dialog. `setArguments`, `getArguments`, `onResume`, `onPause` and `onSaveInstanceState` come from there. The class already calls `getView()` and `dismiss()`, so that is probably the case. It still has to be checked that `BaseDialog` does not declare those lifecycle methods final. Each override calls super, so whatever `BaseDialog` does there keeps happening.

Here are two examples. First, the dialog is created through the factory with 3000 ms, and `onViewCreated` runs at uptime 10000. `autoDismissAt` becomes 13000, and `onResume` posts the runnable for 13000. If the user does nothing, the dialog dismisses itself at 13000 and the deadline goes back to 0. If the app is paused at 11000, the callback is removed. On resume at 20000 it is posted for 13000, already past, so the dialog closes right away. Under the current code the same dialog would stay open indefinitely in both cases.

Second, the dialog is created with `new PaymentSuccessDialog()` and has no arguments. The delay reads as `0L`, `autoDismissAt` stays 0, `onResume` posts nothing, and only the button closes it, the same as today.

The user can also tap the button before the deadline. `dismiss()` tears the dialog down, `onPause` removes the pending callback, and the runnable never runs. A stale deadline left in the field does no harm, because the instance is gone. I do not clear the handler in `onDestroyView` or `onViewDestroyed`. Pause always comes before view destruction, and those methods keep their current job of clearing `viewCache`.

A test should pin down several things. A factory-created dialog dismisses after its delay when left resumed. Pausing before the deadline and resuming after it dismisses promptly. Recreating from saved state keeps the original deadline rather than extending it. A plainly constructed dialog, or one given zero or a negative delay, never dismisses itself. Robolectric's main looper control, advancing time with the paused looper, would make these deterministic.

@@ -3,10 +3,16 @@
  * onViewCreated then resolves the dismiss button through viewCache and attaches
  * DismissClickHandler with bindClick. onDestroyView and onViewDestroyed both clear viewCache, so a
  * later view creation finds its button in the new hierarchy rather than reusing an old one.
+ * When created through newInstance with a positive delay, the dialog also dismisses itself once
+ * that delay has passed. The countdown only runs while the dialog is resumed and keeps its
+ * deadline across recreation from saved state.
  */
 package com.fensalix.waterapp.feature.payment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,22 @@
     public final class PaymentSuccessDialog extends BaseDialog {
         public HashMap viewCache;
 
+        private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+        private static final String STATE_AUTO_DISMISS_AT = "autoDismissAt";
+
+        private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoDismissRunnable = new AutoDismissRunnable();
+        // Uptime at which the dialog closes itself, or 0 when it waits for the button.
+        private long autoDismissAt;
+
+        public static PaymentSuccessDialog newInstance(long autoDismissMillis) {
+            PaymentSuccessDialog dialog = new PaymentSuccessDialog();
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             if (layoutInflater == null) {
@@ -45,6 +67,28 @@
             if (hashMap != null) {
                 hashMap.clear();
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // postAtTime runs at once when the deadline passed while the dialog was paused.
+            if (this.autoDismissAt > 0L) {
+                this.autoDismissHandler.postAtTime(this.autoDismissRunnable, this.autoDismissAt);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Stopping the countdown while paused keeps dismiss() from running after the state is saved.
+            this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle bundle) {
+            super.onSaveInstanceState(bundle);
+            bundle.putLong(STATE_AUTO_DISMISS_AT, this.autoDismissAt);
         }
 
         @Override
@@ -77,6 +121,15 @@
             // bindClick tags the tap with the CLICK analytics event and routes it to
             // DismissClickHandler.
             UiUtilsKt.bindClick(button, Analytics.Event.CLICK, new DismissClickHandler());
+            // A deadline restored from saved state wins over the arguments, so a configuration
+            // change does not restart the countdown.
+            if (bundle != null && bundle.containsKey(STATE_AUTO_DISMISS_AT)) {
+                this.autoDismissAt = bundle.getLong(STATE_AUTO_DISMISS_AT);
+            } else {
+                Bundle arguments = getArguments();
+                long autoDismissMillis = arguments != null ? arguments.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+                this.autoDismissAt = autoDismissMillis > 0L ? SystemClock.uptimeMillis() + autoDismissMillis : 0L;
+            }
         }
 
         @Override
@@ -84,6 +137,15 @@
             HashMap hashMap = this.viewCache;
             if (hashMap != null) {
                 hashMap.clear();
+            }
+        }
+
+        private final class AutoDismissRunnable implements Runnable {
+            @Override
+            public void run() {
+                // Only posted between onResume and onPause, so dismissing here is safe.
+                PaymentSuccessDialog.this.autoDismissAt = 0L;
+                PaymentSuccessDialog.this.dismiss();
             }
         }
 
